In shared mode, an observer that subscribes after the source has finished can be told something different from what earlier observers were told. If the source completes and then also signals an error, earlier observers see completion while later ones see the error; after two errors, later ones see the second. A null error reaches current observers as an error but is replayed as completion. A late observer that has already disposed its handle is still signalled. Only the first terminal signal should count, later ones being ignored, every late observer should get that same signal, and disposed observers should get nothing.

The job of the shared mode is to give everybody the same single outcome, whether they were registered when it arrived or turned up afterwards. The present code reaches that outcome by two separate routes. Registered observers are signalled from the loops in `onComplete` and `onError`, while late arrivals get a replay in `subscribeActual` that works out what happened by testing whether `error` is null. The two routes agree only as long as the upstream behaves perfectly and nobody disposes early.

The first cause is that `onError` writes `this.error = ex` unconditionally, before it swaps in `TERMINATED`. The swap protects the observers: a second terminator gets the marker back, which is an empty array, so its loop signals nobody. The field has no such protection. A second signal that comes through `onError` therefore reaches none of the observers that were already served, yet still rewrites what every later observer is told.

Take observer A registered, then `onComplete()`, then `onError(e)`, then observer B subscribing. Under the present lines A gets `onComplete`, the late `onError` puts `e` into the field and iterates over nothing, and B finds `TERMINATED` with a non-null error and gets `onError(e)`. Under the new lines `onComplete()` moves `outcome` from `ACTIVE` to `COMPLETED`, the later `onError(e)` fails its compare-and-set and returns before touching `error`, and B gets `onComplete` just as A did. With two errors `e1` and `e2`, B gets `e2` today and `e1` afterwards.

The second cause is that a null `error` stands for completion. If the upstream calls `onError(null)`, the live loop passes that null to `downstream.onError`, but the replay reads the null field and calls `obs.onComplete()`. A null error is bad manners from a source, and I don't want to start validating it here. Still, turning a failure into a success for late observers alone is the worst possible reading. Recording which signal arrived, separately from its value, removes the ambiguity, and both groups then see an error signal.

The third cause is that the replay never looks at the handle. The live loops skip an observer when `inner.get()` is true, but the `TERMINATED` branch signals `obs` regardless. An observer that disposes as soon as it receives its handle gets nothing if it is registered when the source finishes, yet gets a terminal signal if the source finished earlier. With `outer.get()` true at that point, the present lines still call `obs.onComplete()` or `obs.onError(ex)`; the new ones return without signalling.

I considered simply having `onError` check whether `subscribers` already holds `TERMINATED` before it writes the error. That handles the strictly sequential case, but two terminal signals on different threads can both pass the check before either swaps, and the field can then still disagree with what was delivered. It would also leave the null case alone. An `AtomicInteger` that moves away from `ACTIVE` exactly once picks a single winner and remembers its kind in the same step, so it covers both problems with one field.

Ordering matters in the new `terminate`. The winner claims `outcome` first, then stores `error`, then swaps in `TERMINATED`. A subscriber that reads the marker from the atomic reference is thereby guaranteed to see both the outcome and the error written before it. A losing signal may return while the winner is still between those steps, and that is harmless: anyone subscribing in that window does not yet find the marker, and is either picked up by the swap or has to look again and find it.

With the kind recorded, both routes can go through one method. `deliver` checks the handle, then chooses `onError` or `onComplete` from `outcome`, and both the live loop and the replay call it, so they cannot drift apart again. It signals `downstream`, which the live loops already use; for the handle in the replay that should be the same observer as `obs`, since the handle is built around it.

A losing error is dropped silently. Today it is not reported to registered observers either; its only effect is to corrupt the replay, so nothing useful is lost. Several callers I know of use the four-argument constructor with handlers, and for them the new field just sits idle at `ACTIVE`. The existing public fields and the two markers keep their names and types, and a source that terminates once with a real error behaves as it does now for every observer that has not disposed.

Tests should drive the terminal methods directly with one observer registered early and one late. The sequences worth pinning are completion then error, error then a different error, and a null error, each asserting that both observers receive the same single signal. Another should subscribe after termination with an observer that disposes its handle inside `onSubscribe` and assert that it receives no terminal signal, for a completed and for a failed source. A race of `onComplete` against `onError` on two threads, followed by a late subscription, should check only that early and late observers agree, not which signal wins.

@@ -4,12 +4,14 @@
  * shared mode, observers sit in a copy-on-write array held by an AtomicReference: subscribeActual
  * appends to it and remove drops from it. onComplete or onError swaps in the TERMINATED marker and
  * signals each observer that is not disposed. Only the caller that flips the connected flag
- * subscribes this object upstream. Observers that arrive after termination get the stored outcome
- * at once.
+ * subscribes this object upstream. Only the first terminal signal counts and later ones are
+ * ignored. Observers that arrive after termination get that same signal at once, unless they have
+ * already disposed their handle.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MulticastSubject extends Kind implements CompletionObserver {
@@ -30,15 +32,19 @@
      */
     public static final InnerSubscription[] TERMINATED = new InnerSubscription[0];
 
+    private static final int ACTIVE = 0;
+    private static final int COMPLETED = 1;
+    private static final int FAILED = 2;
+
+    /**
+     * Which terminal signal came first in shared mode. It leaves ACTIVE at most once; handler mode
+     * never uses it.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(ACTIVE);
+
     @Override
     public void onComplete() {
-        // getAndSet hands the current observers to exactly one terminator and leaves the marker
-        // behind for later arrivals.
-        for (InnerSubscription inner : (InnerSubscription[]) ((AtomicReference) this.subscribers).getAndSet(TERMINATED)) {
-            if (!inner.get()) {
-                inner.downstream.onComplete();
-            }
-        }
+        this.terminate(COMPLETED, null);
     }
 
     public MulticastSubject(Kind source) {
@@ -64,15 +70,10 @@
                 while (true) {
                     AtomicReference s = (AtomicReference) this.subscribers;
                     InnerSubscription[] a = (InnerSubscription[]) s.get();
-                    // After termination the stored error decides the replay: non-null gives
-                    // onError, null gives onComplete.
+                    // After termination the recorded outcome is replayed, unless the observer
+                    // disposed its handle during onSubscribe.
                     if (a == TERMINATED) {
-                        Throwable ex = (Throwable) this.error;
-                        if (ex != null) {
-                            obs.onError(ex);
-                        } else {
-                            obs.onComplete();
-                        }
+                        this.deliver(outer);
 
                         return;
                     }
@@ -155,13 +156,34 @@
 
     @Override
     public void onError(Throwable ex) {
-        // The error is stored before the swap, so a subscriber that sees TERMINATED also sees this
-        // error.
+        this.terminate(FAILED, ex);
+    }
+
+    private void terminate(int signal, Throwable ex) {
+        // Only the first terminal signal gets past this point, so a later one cannot change what
+        // late observers are told.
+        if (!this.outcome.compareAndSet(ACTIVE, signal)) {
+            return;
+        }
+
+        // The outcome and the error are stored before the swap, so a subscriber that sees
+        // TERMINATED also sees both.
         this.error = ex;
         for (InnerSubscription inner : (InnerSubscription[]) ((AtomicReference) this.subscribers).getAndSet(TERMINATED)) {
-            if (!inner.get()) {
-                inner.downstream.onError(ex);
-            }
+            this.deliver(inner);
+        }
+    }
+
+    /** Passes the recorded outcome to one observer, or nothing if its handle is disposed. */
+    private void deliver(InnerSubscription inner) {
+        if (inner.get()) {
+            return;
+        }
+
+        if (this.outcome.get() == FAILED) {
+            inner.downstream.onError((Throwable) this.error);
+        } else {
+            inner.downstream.onComplete();
         }
     }
 
